A news item being displayed can be logged with its identifier, category, type and display style, but a click event only has room for an action and an optional category. When a reader taps a story, the statistics cannot say which story it was or in what style it appeared, so clicks cannot be matched with displays. Callers of genClickEvent should also be able to pass the news identifier, source, news type and display style, logged with the same codes the display event uses. Existing click, display and detail events must keep logging exactly what they log today.

The click side of these statistics is thin. The one-argument genClickEvent hands an empty category to the two-argument form, and that form takes only an action and a category, with the category left out when it is empty and ex1 and ex2 logged as empty entries. That suits a button such as the one behind genClickEvent("22"). It does not suit a tap on a story, because nothing in the event says which story was tapped.

The display event already identifies its item. It writes the action under "a", the news identifier under "ni" and the category under "c", and it logs the style in ex2 after passing it through a small table. If a click is to be compared with a display, it has to use the same keys and, more importantly, the same codes. A click that logged the caller's raw style next to a display that logged the translated one would look comparable and be wrong.

I therefore want a wider form of genClickEvent taking the action, category, news identifier, resource, news type and style. Keeping the name and the "L1_click" event name means item clicks still count as clicks. The argument count differs from both current forms, so every call with one or two arguments resolves as it does now. Widening the two-argument form itself would be worse, since plain button clicks would then carry item entries that mean nothing for them.

The style table is the awkward part. It is written out inline in the display generator and again, on shs, in the longer genDetailProEvent. Pasting it into the click generator would make a third copy, and the whole value of the new event depends on those copies agreeing. I prefer to state the mapping once, beside getLogNewsType, which is already the shared place for news types, and let all three generators ask it. The status swap is left alone, because the click does not log a status and has no need of it.

The shared mapping must match the present chains exactly: 2 becomes 4, 3 becomes 5, 4 becomes 3, 6 becomes 0, and everything else passes through. The chains are else-if, so a value is translated once and never again; returning directly from a switch has the same property. This matters because the table is not safe to apply twice: 2 gives 4, and 4 would then give 3. Callers of the new form therefore have to pass the untranslated style and type, just as they do for a display, and the comment on the method says so.

Take a tap with action "5" on item "981" in category "12", from resource "7", with news type 1 and style 2. Today the best available call is genClickEvent("5", "12"), which records the action and the category and leaves ex2 empty. With the wider form the event also has "ni" as "981", "rs" as "a7", "nt" as "7" and ex2 as 4. A display of the same item with style 2 logs 4 today and still logs 4 afterwards, and a detail event given shs 6 still ends up with 0.

An empty category is handled differently in the two click forms. The short form drops the entry, while the item form always writes "c", since it follows the display event, which writes it in every case. I do not replace a missing news identifier either; an item click without an item is a caller's mistake, and an invented value would hide it. What still has to be checked is that whatever receives "L1_click" tolerates the further keys, though nothing changes there until a caller uses the new form.

A test should build a display and an item click from the same arguments and compare the entries under "ni", "c", "rs", "nt" and ex2. Running it for styles 0 to 7 covers every mapped value and the untouched ones around them, and the same range through genDetailProEvent guards the existing detail results. One further check should confirm that the one- and two-argument click forms gain no item keys.

@@ -96,17 +96,8 @@
         } else if ("2".equals(status)) {
             status = "1";
         }
-        // The style table maps 2 to 4, 3 to 5, 4 to 3 and 6 to 0, and other values stay as they
-        // are. For example, showStyle 4 is logged in ex2 as 3.
-        if (2 == showStyle) {
-            showStyle = 4;
-        } else if (3 == showStyle) {
-            showStyle = 5;
-        } else if (4 == showStyle) {
-            showStyle = 3;
-        } else if (6 == showStyle) {
-            showStyle = 0;
-        }
+        // For example, showStyle 4 is logged in ex2 as 3.
+        showStyle = getLogShowStyle(showStyle);
         values.add(LogDataEventValue.build("a", action, "string"));
         values.add(LogDataEventValue.build("ni", newsId, "string"));
         values.add(LogDataEventValue.build("c", cate, "string"));
@@ -166,6 +157,22 @@
     }
 
     /**
+     * For a click on a news item. Each entry uses the key and code that genDisplayEvent uses for
+     * it, so a click can be matched with a display. Callers pass nt and showStyle untranslated.
+     */
+    public static LogDataEvent genClickEvent(String action, String cate, String newsId, String resource, int nt, int showStyle) {
+        List<LogDataEventValue> values = new ArrayList();
+        values.add(LogDataEventValue.build("a", action, "string"));
+        values.add(LogDataEventValue.build("ni", newsId, "string"));
+        values.add(LogDataEventValue.build("c", cate, "string"));
+        values.add(LogDataEventValue.build("rs", "a" + resource, "string"));
+        values.add(LogDataEventValue.build("nt", String.valueOf(getLogNewsType(nt)), "string"));
+        values.add(LogDataEventValue.build("ex1", "", "string"));
+        values.add(LogDataEventValue.build("ex2", getLogShowStyle(showStyle), "string"));
+        return LogDataEvent.build("L1_click", values);
+    }
+
+    /**
      * The category entry is added only when cate is non-empty, between the action and the empty
      * ex1 and ex2 entries.
      */
@@ -235,6 +242,24 @@
         values.add(LogDataEventValue.build("rs", resourceId, "string"));
         values.add(LogDataEventValue.build("c", fromOutSide, "string"));
         return LogDataEvent.build("L1_newsdetail", values);
+    }
+
+    /**
+     * Maps 2 to 4, 3 to 5, 4 to 3 and 6 to 0. Any other value stays as it is, so 1 stays 1.
+     */
+    private static int getLogShowStyle(int showStyle) {
+        switch (showStyle) {
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 3;
+            case 6:
+                return 0;
+            default:
+                return showStyle;
+        }
     }
 
     /**
@@ -284,15 +309,7 @@
             st--;
         }
         // For example, shs 3 is logged as 5 and shs 6 as 0.
-        if (2 == shs) {
-            shs = 4;
-        } else if (3 == shs) {
-            shs = 5;
-        } else if (4 == shs) {
-            shs = 3;
-        } else if (6 == shs) {
-            shs = 0;
-        }
+        shs = getLogShowStyle(shs);
         values.add(LogDataEventValue.build("e", e, "string"));
         values.add(LogDataEventValue.build("a", a, "string"));
         values.add(LogDataEventValue.build("p", "0", "string"));
